The bottom navigation helpers stop working as soon as the menu changes after the first call. The button array is read once and kept, but the library builds a new one whenever the menu is inflated again or gains or loses items. After that, text size, label reset and no-shifting changes land on detached views, earlier styling is lost on the new buttons, and getCurrentItem can miss the checked item. Styling set through this class should survive menu rebuilds. Users should be able to call refreshItemViews after editing getMenu(). An empty menu should give an empty item array, not null.

Today getBottomNavigationItemViews reads the library's private mButtons field once and keeps the array in itemViews for good. Its comment says so: the array holds the buttons that existed at that moment. Every public helper except setCurrentItem goes through that cached array. That includes resetItemLabels, disableShiftingMode, setTextSize and, indirectly, getCurrentItem. So the class quietly assumes the menu never changes after the first helper call.

That assumption does not hold for the material library. The menu view rebuilds its buttons whenever the menu size no longer matches the button count. This happens after inflateMenu and after items are added to or removed from getMenu(). A rebuild probably assigns a fresh array to mButtons and fills it with new item views. The cached array then points at views that are no longer attached. Worse, every change made earlier is gone from the new buttons. The large label keeps its default scale factors and shift amount. The text size falls back to the theme. Probably mShiftingMode is also recomputed from the menu size during the rebuild, so shifting comes back.

Take an example. A menu has three items, and the caller has called disableShiftingMode and setTextSize(14). Then the caller adds a fourth item through getMenu(). Under the present lines, the library shows four fresh buttons at their default label sizes, probably shifting again. A later setTextSize(16) changes the three detached views and nothing visible. getCurrentItem loops itemView.length times, which is three. If the new fourth item is checked it is never reached, and the method returns 0. Under the new lines, a call to refreshItemViews reads the new four-element array, applies 14 sp and no shifting to all four buttons, and lays them out again. getCurrentItem then returns 3.

The root fix is in getBottomNavigationItemViews. It must stop trusting its first read. It should read mButtons on every call and store whatever it finds in itemViews. The field stays as the last array seen, and the public signature does not change. One more case matters here. When the menu is empty, the library leaves mButtons null. Every loop in this class would then throw a NullPointerException on the enhanced for. I return a shared static empty array instead of null. That is the one result a caller of the public method could notice, and the task states it. Using one shared instance instead of a new empty array per call matters for the identity comparison described below.

Reading the array fresh is only half of it. The styling also has to come back after a rebuild. I considered subclassing the menu view or hooking a presenter, but both are private library internals beyond what this class already touches. The simpler approach fits how the class already works. Each helper records what was asked for in a field: labelsReset, shiftingDisabled, and textSizeSet together with textSizeSp. The work itself moves into private apply methods that take the button array. The public methods set the flag, apply to the current buttons and lay out. A single applyStoredStyles method runs whichever apply methods have their flag set.

The new fields get no initialisers on purpose. BottomNavigationView's constructor can call inflateMenu when the layout names a menu, and it does so before this subclass's field initialisers run. An initialiser would overwrite anything set during that call. Java's defaults of false and 0 are exactly the "nothing requested" state, so leaving the fields bare is both correct and safe. I use a separate boolean for the text size rather than treating a size of 0 or less as unset. That way any value the caller passes today is remembered just as it is applied.

Layout needs one more guard. updateMenuView itself rebuilds the buttons when the sizes differ. Calling it at the end of a helper could therefore throw away the styling that was just applied. The private updateMenuViewKeepingStyles helper reads the array, lets the library lay out, and reads the array again. If the reference changed, it runs applyStoredStyles on the new buttons and lays out once more. The second layout cannot rebuild again, because the sizes now match. With the shared empty array, two reads of an empty menu compare equal, so no pointless second pass happens there.

Order among the stored styles needs a moment's thought, because resetItemLabels and setTextSize both touch label size. Reset copies the small label's pixel size onto the large label. The text size call sets both labels to the same scaled size. Both orders end with large and small labels at the requested size. So I can always apply the label reset first and the text size last, whatever order the caller used. Shifting is independent of both, and applying it first is harmless.

The shifting change keeps its try/catch, now inside applyShiftingDisabled, so a missing field or failing setShifting is still swallowed. disableShiftingMode still runs the layout afterwards, so its Javadoc stays true. The menu view is now fetched through getBottomNavigationMenuView inside the helper, as the other helpers do.

setTextSize used to call menuView.updateMenuView directly. It relied on a comment explaining that getBottomNavigationItemViews had filled menuView. That comment no longer describes anything, since layout now goes through the shared helper, which fetches the menu view itself. So it goes. The comment about TextView.setTextSize treating the value as scaled pixels stays next to the two calls, which now pass the stored textSizeSp.

Two entry points trigger reapplication. inflateMenu is overridden to call the library first and then refreshItemViews, but only when some style has been requested. That covers the common case without the caller doing anything. During the super constructor no flag can be set yet, so the override does nothing there. This also avoids reflection on a half-built object. Edits made through getMenu() have no hook this class can catch without more reflection. For those, refreshItemViews is public and documented for callers to use after changing the menu. That is why the task names it. It reapplies everything to the current buttons and lays out through the rebuild-aware helper. Since every apply step is idempotent, calling it when nothing changed only costs a layout pass.

getCurrentItem now loops over getMenu().size() instead of the length of the button array. The menu is what getMenu().getItem(i) indexes, so this can neither overrun the menu nor stop short when the cached count differs. Its Javadoc changes accordingly. The 0 fallback when nothing is checked stays as it is, together with its caveat, because callers may depend on it.

A test should pin down several things. Add items to a styled three-item menu, call refreshItemViews, and the new array should have four entries with equal large and small label sizes. Inflating a different menu should keep a size set earlier without another call. An empty menu should give a zero-length array rather than null, and the helpers should not throw on it. getCurrentItem should return 3 when the fourth item of a grown menu is selected.

@@ -22,6 +22,16 @@
     private BottomNavigationMenuView menuView;
     private BottomNavigationItemView[] itemViews;
 
+    private static final BottomNavigationItemView[] NO_ITEM_VIEWS = new BottomNavigationItemView[0];
+
+    // Styling requested through the public helpers, remembered so it can be applied again to
+    // buttons the library builds later. Left without initialisers on purpose: the super
+    // constructor may already call inflateMenu, before field initialisers would run.
+    private boolean labelsReset;
+    private boolean shiftingDisabled;
+    private boolean textSizeSet;
+    private float textSizeSp;
+
     public SVBottomNavigationView(Context context) {
         super(context);
     }
@@ -34,6 +44,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (labelsReset || shiftingDisabled || textSizeSet) {
+            refreshItemViews();
+        }
+    }
+
     private BottomNavigationMenuView getBottomNavigationMenuView() {
         if (menuView == null) {
             menuView = (BottomNavigationMenuView) ReflectionHelper.getFieldValue(BottomNavigationView.class, this, "mMenuView");
@@ -43,14 +61,14 @@
     }
 
     /**
-     * Reflection runs only on the first call. The array is then reused, so it holds the buttons
-     * that existed at that moment. This call also fills menuView.
+     * Reads the library's current button array on every call, because the library replaces it
+     * whenever it rebuilds the menu. An empty menu gives an empty array. This call also fills
+     * menuView.
      */
     public BottomNavigationItemView[] getBottomNavigationItemViews() {
-        if (itemViews == null) {
-            BottomNavigationMenuView bnmView = getBottomNavigationMenuView();
-            itemViews = (BottomNavigationItemView[]) ReflectionHelper.getFieldValue(bnmView.getClass(), bnmView, "mButtons");
-        }
+        BottomNavigationMenuView bnmView = getBottomNavigationMenuView();
+        BottomNavigationItemView[] current = (BottomNavigationItemView[]) ReflectionHelper.getFieldValue(bnmView.getClass(), bnmView, "mButtons");
+        itemViews = current != null ? current : NO_ITEM_VIEWS;
 
         return itemViews;
     }
@@ -60,9 +78,12 @@
      * small label's pixel size makes the checked and unchecked labels render alike.
      */
     public final void resetItemLabels() {
-        BottomNavigationMenuView bnmView = getBottomNavigationMenuView();
-        BottomNavigationItemView[] itemView = getBottomNavigationItemViews();
+        labelsReset = true;
+        applyLabelReset(getBottomNavigationItemViews());
+        updateMenuViewKeepingStyles();
+    }
 
+    private void applyLabelReset(BottomNavigationItemView[] itemView) {
         for (BottomNavigationItemView itemView1 : itemView) {
             TextView mLargeLabel = (TextView) ReflectionHelper.getFieldValue(BottomNavigationItemView.class, itemView1, "mLargeLabel");
             TextView mSmallLabel = (TextView) ReflectionHelper.getFieldValue(BottomNavigationItemView.class, itemView1, "mSmallLabel");
@@ -73,8 +94,6 @@
 
             mLargeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallLabel.getTextSize());
         }
-
-        bnmView.updateMenuView();
     }
 
     /**
@@ -82,8 +101,12 @@
      * afterwards.
      */
     public final void disableShiftingMode() {
-        BottomNavigationItemView[] buttons = getBottomNavigationItemViews();
+        shiftingDisabled = true;
+        applyShiftingDisabled(getBottomNavigationItemViews());
+        updateMenuViewKeepingStyles();
+    }
 
+    private void applyShiftingDisabled(BottomNavigationItemView[] buttons) {
         BottomNavigationMenuView bnmView = getBottomNavigationMenuView();
         try {
             ReflectionHelper.setFieldValue(BottomNavigationMenuView.class, bnmView, "mShiftingMode", false);
@@ -93,24 +116,60 @@
         } catch (Exception e) {
             // Do nothing
         }
-        bnmView.updateMenuView();
     }
 
     public void setTextSize(float textSize) {
-        BottomNavigationItemView[] itemView = getBottomNavigationItemViews();
+        textSizeSet = true;
+        textSizeSp = textSize;
+        applyTextSize(getBottomNavigationItemViews());
+        updateMenuViewKeepingStyles();
+    }
+
+    private void applyTextSize(BottomNavigationItemView[] itemView) {
         for (BottomNavigationItemView itemView1 : itemView) {
             TextView mLargeLabel = (TextView) ReflectionHelper.getFieldValue(BottomNavigationItemView.class, itemView1, "mLargeLabel");
             TextView mSmallLabel = (TextView) ReflectionHelper.getFieldValue(BottomNavigationItemView.class, itemView1, "mSmallLabel");
 
             // TextView.setTextSize(float) treats the value as scaled pixels, unlike the pixel unit
             // used in resetItemLabels.
-            mLargeLabel.setTextSize(textSize);
-            mSmallLabel.setTextSize(textSize);
+            mLargeLabel.setTextSize(textSizeSp);
+            mSmallLabel.setTextSize(textSizeSp);
         }
+    }
 
-        // menuView is set here because getBottomNavigationItemViews reached
-        // getBottomNavigationMenuView on its first call.
-        menuView.updateMenuView();
+    /**
+     * Call after changing the menu through getMenu(), so that buttons the library built for the
+     * change get the styling requested earlier through this class.
+     */
+    public void refreshItemViews() {
+        applyStoredStyles();
+        updateMenuViewKeepingStyles();
+    }
+
+    private void applyStoredStyles() {
+        BottomNavigationItemView[] buttons = getBottomNavigationItemViews();
+        if (shiftingDisabled) {
+            applyShiftingDisabled(buttons);
+        }
+        if (labelsReset) {
+            applyLabelReset(buttons);
+        }
+        if (textSizeSet) {
+            applyTextSize(buttons);
+        }
+    }
+
+    /**
+     * Lets the library lay the buttons out. If it rebuilt them in the process, the stored styling
+     * is applied to the new buttons and they are laid out once more.
+     */
+    private void updateMenuViewKeepingStyles() {
+        BottomNavigationItemView[] before = getBottomNavigationItemViews();
+        getBottomNavigationMenuView().updateMenuView();
+        if (getBottomNavigationItemViews() != before) {
+            applyStoredStyles();
+            getBottomNavigationMenuView().updateMenuView();
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -118,14 +177,13 @@
     }
 
     /**
-     * Loops as many times as there are item views and returns the first checked menu position. It
-     * returns 0 when nothing is checked, which cannot be told apart from the first item being
-     * checked.
+     * Loops over the menu's items and returns the first checked menu position. It returns 0 when
+     * nothing is checked, which cannot be told apart from the first item being checked.
      */
     public int getCurrentItem() {
-        BottomNavigationItemView[] itemView = getBottomNavigationItemViews();
+        int itemCount = getMenu().size();
 
-        for (int i = 0; i < itemView.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (getMenu().getItem(i).isChecked()) {
                 return i;
             }
